The chat list row builder applies the same rules in several places, each copied by hand. The two-avatar limit appears once as an exact "size == 2" break and once as a "size < 2" test. The "、" title separator is spelled out twice. The patient-with-assistant role is reset on every loop pass and then patched afterwards. The assistant role is set by the caller instead of by the helper that fills assistants. The message preview logic sits inline in fromSession behind a brace-less else.

I want each rule stated once, so the list rows stay consistent when one of these rules changes. What rows show, and in what order, must not change.

fromSession builds a ChatListItem from a ChatSession. It then calls one of three fill helpers; each of them touches the avatar list and the title, and two of them set the role. The rules they share are repeated in slightly different forms. The team-patient loop inserts a doctor avatar at index 0 and breaks when the list size is exactly 2. The ordinary-patient loop inserts an assistant avatar at index 0 only while the size is below 2 and the URL is non-empty. Both encode "at most two avatars, extra ones go in front of the patient", but a reader has to check that the exact-equality test and the less-than test agree. That holds only because the patient avatar is always added first.

The title separator "、" is written out twice. In the team branch it joins the patient name and the team name. In the patient branch, title += "、" + label + name is used for each assistant. If the separator ever changes, both places must change together, and nothing ties them to each other.

Role handling is scattered. In fillPatient, item.setRole(NORMALPATIENTANDASSISTANT) runs inside the loop once per resolved assistant. A separate assistantFound flag then sets NORMALPATIENT afterwards when nothing resolved. The assistant role is set differently again: fromSession sets it before calling fillAssistant, while the team and patient helpers set their own roles. In fromSession, the preview-text branch uses a brace-less else next to an explicit item.setContent("") that only repeats the field's default of "".

My plan has four parts. First, add two private constants: MAX_AVATARS set to 2 and TITLE_SEPARATOR set to "、". Second, add a helper addLeadingAvatar that inserts a URL at index 0 only when the list is below MAX_AVATARS and the URL is non-empty. Third, add joinTitle, which concatenates two parts with the separator. Fourth, add previewText, which returns the preview string for the last message. The fill helpers then express the rules through these helpers, and fillAssistant takes over setting the ASSISTANT role. All of these are private, so names that callers use stay untouched. ChatListAdapter, ChatListItemClickListener and MessageHomeFragment still read getTitle, getAvatars, getRole, getMark and getTimeText as before.

In the team loop I move the capacity check to the start of each iteration: break when the list is already full, otherwise hand a non-null member's URL to addLeadingAvatar. The original loop started from [patient] and broke right after the first successful insert. The new loop inserts the same first non-empty URL and stops on the next pass. The avatars come out the same either way.

Consider doctors [null, member with URL "", member "d1.png", member "d2.png"]. Today the null is skipped, the empty URL fails the isEmpty test, d1.png is inserted giving [d1.png, patient], and the loop breaks. Under the new lines, the null is skipped, addLeadingAvatar ignores the empty URL, d1.png is inserted, and the size check at the top of the next pass breaks the loop. The result is again [d1.png, patient]. The title is joinTitle(patient name, team name), which yields the same "P、T" as before. That includes the "null" text when a name is null, because plain string concatenation is still used.

In fillPatient, each resolved assistant still extends the title, now through joinTitle(title, label + name). It still offers its URL to addLeadingAvatar. The role is then set once after the loop: NORMALPATIENTANDASSISTANT when assistantFound is true, otherwise NORMALPATIENT. The old code ended in the same state, because the in-loop writes and the final fallback could only produce one of those two values.

Take a patient "P" with assistant ids [a1, a2], where both resolve, with URLs "a1.png" and "a2.png" and names "A1" and "A2". Today the title becomes "P、" + label + "A1" + "、" + label + "A2". Avatars become [a1.png, patient], because a2.png fails the size test, and the role is the with-assistant value. The new lines produce the same title and the same two avatars, because addLeadingAvatar refuses a2.png once the list holds MAX_AVATARS entries. They also produce the same role. When the id list is null, the loop is skipped and the role is NORMALPATIENT, as before.

For the preview, previewText still calls getHeadAndNameFromIMessage unconditionally, as the inline code did. It then returns head_name[0] + ":" + content only for a received message in a non-assistant session with a non-empty first element. Otherwise it returns the content unchanged. fromSession sets that text and the sort time only when a last message exists. Dropping item.setContent("") is safe because content is initialised to "" and the no-arg constructor leaves it alone. A session without a last message therefore still shows an empty preview and a zero sort time.

Moving setRole(ASSISTANT) into fillAssistant keeps the same order of effects. The role is still assigned before the assistant lookup, and it is assigned whether or not an assistant matches. The null-avatar fallbacks in fillAssistant and fillPatient stay as they are. They add a single null even when nothing is found, and ChatListAdapter and ChatSessionRenderer probably rely on that one-entry list when loading images.

I considered going further and moving the null fallback into the shared helper as well. I decided against it, because addLeadingAvatar deliberately skips empty URLs, while the fallback deliberately adds a null. Merging the two would blur exactly the distinction that makes a missing contact render one placeholder. I also keep the chat_list_assist lookup inside the loop, so it is only read when an assistant resolves, as today.

Tests should cover several cases. A team patient whose doctor list mixes nulls, empty URLs and several valid URLs should give one doctor avatar followed by the patient. A team patient whose team detail is missing should return true with no role, title or avatar. An ordinary patient with two resolved assistants should give the combined title, [first assistant, patient] and the with-assistant role. An ordinary patient with a null or unresolved id list should get the plain role. An assistant session should get the ASSISTANT role whether or not the lookup succeeds. Finally, a received message in a patient session should get the "label:text" preview, while sent messages and assistant sessions get the bare content.

@@ -64,6 +64,16 @@
      */
     private int showType = 1;
 
+    /**
+     * Upper bound on the avatar list; fill helpers insert extra avatars only while below it.
+     */
+    private static final int MAX_AVATARS = 2;
+
+    /**
+     * Separator between the parts of a list item title.
+     */
+    private static final String TITLE_SEPARATOR = "、";
+
 
     /**
      * Starts with an empty avatar list for fromSession's helpers to fill; passes 2, 2 to
@@ -189,7 +199,6 @@
     public static MessageBean fromSession(ChatSession session) {
         ChatListItem item = new ChatListItem();
 
-        item.setContent("");
         item.setUniqueMark(session.getSessionId());
         item.setSessionType(session.getChatType());
         LSMessage lsMessage = session.getLastMessage();
@@ -197,22 +206,12 @@
         // both the preview prefix and which fill helper runs.
         boolean isAssistant = ChatManager.getManager().getType(session.getChatType()) == 0;
         if (lsMessage != null) {
-
-            String[] head_name = ChatManager.getManager().getHeadAndNameFromIMessage(lsMessage);
-            // Adds a "label:text" prefix only for received messages in non-assistant sessions, and
-            // only when the first element from getHeadAndNameFromIMessage is non-empty; e.g. first
-            // element "A" and content "ok" give "A:ok".
-            if (!isAssistant && !lsMessage.isSend() && !TextUtils.isEmpty(head_name[0])) {
-                item.setContent(head_name[0] + ":" + lsMessage.getContent());
-            } else
-            item.setContent(lsMessage.getContent());
+            item.setContent(previewText(lsMessage, isAssistant));
             // The sort time comes only from the last message; without one it remains 0.
             item.setSortTime(lsMessage.getMessageTime());
-
         }
 
         if (isAssistant) {
-            item.setRole(ChatEnums.PatientType.ASSISTANT);
             fillAssistant(session.getSessionId(), item);
         } else if (!fillTeamPatient(session.getSessionId(), item)) {
             fillPatient(session.getSessionId(), item);
@@ -222,10 +221,11 @@
     }
 
     /**
-     * Looks the session id up as an assistant account id; when none matches, the title stays empty
-     * and a single null avatar is added.
+     * Sets the assistant role and looks the session id up as an assistant account id; when none
+     * matches, the title stays empty and a single null avatar is added.
      */
     private static void fillAssistant(String accid, ChatListItem item) {
+        item.setRole(ChatEnums.PatientType.ASSISTANT);
         Assistant assistant = DoctorManager.getManager().getAssistByAccid(accid);
         if (assistant != null) {
             item.setTitle(assistant.getName());
@@ -252,20 +252,20 @@
                 DoctorTeamDetail detail = DoctorTeamManager.getManager().getDoctorTeamDetail(teamDetail.getId());
                 if (detail != null && detail.getDoctorList() != null) {
                     for (DoctorTeamMember member : detail.getDoctorList()) {
-                        if (member != null && !TextUtils.isEmpty(member.getHeadimgurl())) {
-                            // Worked case: the list is [patient]; the first member with a
-                            // non-empty URL makes it [member, patient], the size reaches 2 and the
-                            // loop stops, so at most one doctor avatar is used.
-                            item.getAvatars().add(0, member.getHeadimgurl()); //最多取两个头像
-                            if (item.getAvatars().size() == 2) {
-                                break;
-                            }
+                        // Worked case: the list is [patient]; the first member with a non-empty
+                        // URL makes it [member, patient], the list is full and the loop stops, so
+                        // at most one doctor avatar is used.
+                        if (item.getAvatars().size() >= MAX_AVATARS) {
+                            break;
+                        }
+                        if (member != null) {
+                            addLeadingAvatar(item, member.getHeadimgurl()); //最多取两个头像
                         }
                     }
                 }
                 item.setRole(ChatEnums.PatientType.TEANPATIENT);
-                // Joins the patient name and the team name with "、", e.g. "P、T".
-                item.setTitle(patient.getName() + "、" + teamDetail.getName());
+                // Joins the patient name and the team name, e.g. "P、T".
+                item.setTitle(joinTitle(patient.getName(), teamDetail.getName()));
             }
             isTeamPatient = true;
         }
@@ -290,32 +290,55 @@
                     if (assistant != null) {
                         // Each assistant found is appended to the title after a localized label,
                         // in the order of the id list.
-                        title += "、" + AppContext.getInstance().getResources().getString(R.string.chat_list_assist) + assistant.getName();
-
-                        // The patient avatar is already present, so the size < 2 test admits only
-                        // the first assistant with a non-empty URL, placed in front: [assistant,
-                        // patient].
-                        if (item.getAvatars().size() < 2 && !TextUtils.isEmpty(assistant.getHeadimgurl())) {
-                            item.getAvatars().add(0, assistant.getHeadimgurl());
-                        }
+                        title = joinTitle(title, AppContext.getInstance().getResources().getString(R.string.chat_list_assist) + assistant.getName());
+
+                        // The patient avatar is already present, so only the first assistant with
+                        // a non-empty URL fits, placed in front: [assistant, patient].
+                        addLeadingAvatar(item, assistant.getHeadimgurl());
 
                         assistantFound = true;
-                        item.setRole(ChatEnums.PatientType.NORMALPATIENTANDASSISTANT);
-
                     }
                 }
-
             }
             // Role is the patient-with-assistant value if any listed id resolved; otherwise it is
             // plain patient, including when the id list is null.
-            if(!assistantFound){
-                item.setRole(ChatEnums.PatientType.NORMALPATIENT);
-            }
+            item.setRole(assistantFound ? ChatEnums.PatientType.NORMALPATIENTANDASSISTANT : ChatEnums.PatientType.NORMALPATIENT);
 
             item.setTitle(title);
         } else {
             item.getAvatars().add(null);
         }
+    }
+
+    /**
+     * Builds the preview text for the last message: received messages in non-assistant sessions
+     * get a "label:text" prefix when the first element from getHeadAndNameFromIMessage is
+     * non-empty, e.g. first element "A" and content "ok" give "A:ok"; otherwise the content is
+     * used as is.
+     */
+    private static String previewText(LSMessage lsMessage, boolean isAssistant) {
+        String[] head_name = ChatManager.getManager().getHeadAndNameFromIMessage(lsMessage);
+        if (!isAssistant && !lsMessage.isSend() && !TextUtils.isEmpty(head_name[0])) {
+            return head_name[0] + ":" + lsMessage.getContent();
+        }
+        return lsMessage.getContent();
+    }
+
+    /**
+     * Inserts url at the front of the avatar list, ahead of the patient's own image, while the
+     * list holds fewer than MAX_AVATARS entries; empty URLs are skipped.
+     */
+    private static void addLeadingAvatar(ChatListItem item, String url) {
+        if (item.getAvatars().size() < MAX_AVATARS && !TextUtils.isEmpty(url)) {
+            item.getAvatars().add(0, url);
+        }
+    }
+
+    /**
+     * Joins two title parts with TITLE_SEPARATOR.
+     */
+    private static String joinTitle(String head, String tail) {
+        return head + TITLE_SEPARATOR + tail;
     }
 
     /**
